The single-file upload and the upload that returns a link each carry their own copy of the same work. Both build the image/jpeg metadata and the put request by hand, and both progress listeners add up transferred bytes, compute the percentage and print it in identical code. A change to the content type or to the progress formula has to be made twice, and the two paths can drift apart unnoticed. Each of these should exist once and serve both paths. Object keys, content type, printed text, emitted values and their order must stay as they are.

Both upload paths do the same storage work in separate copies. Each one creates an ObjectMetadata, sets contentType to "image/jpeg", wraps bucketName, objectKey and file in a PutObjectRequest, attaches the metadata and a progress listener, and calls putObject on s3Client. The only thing that differs between the two blocks is the listener: UploadProgressListener(file) in one and UrlProgressListener(file, emitter, url) in the other.

The listeners repeat each other as well. Both hold a transferredBytes float starting at 0f, add bytesTransferred for every event, and print transferredBytes / file.length() * 100 between the same two marker strings. UrlProgressListener then evaluates that same expression a second time to build the pair it emits. The formula therefore stands in three places, and nothing keeps them in agreement if someone adjusts one of them.

For the request I want one private function in AWSS3Service that takes the bucket name, the object key, the file and a listener, and performs the put. The listener is typed as ProgressListener, so each path passes its own. The surrounding steps stay with the callers because they really differ: the link variant generates its presigned URL before the put, since its listener needs it, while the single upload generates its URL afterwards and only logs it. Pulling the URL generation into the shared function would force one order on both.

The shared function still uses s3Client!! just as both blocks do today, and both calls stay at the same point inside their try blocks. An exception from putObject therefore still reaches the same catch, is printed and goes to emitter.onError. I keep bucketName nullable, because both paths hand it over as a nullable string. The objectKey can be a plain String, since the single upload already puts it into the String side of the pair it emits.

For the listeners, the simplest arrangement is to let UploadProgressListener own the counting and printing and give it an empty onProgress method that receives the percentage. UrlProgressListener extends it and overrides only that method to emit the pair. The alternative is a separate abstract base class with both listeners below it. Both listeners are public, and Kotlin does not let a public class extend a private one, so the base would have to be another public type in this object. One open class is less to carry, and its doc comment can say that single uploads use it as it is.

Take a 2000-byte file reported in two events of 500 bytes each. Today the single-upload listener prints 25.0 and then 50.0 between the markers, and the link listener prints the same values and emits (25.0, url) and (50.0, url). With the shared code, progressChanged computes 25.0 once, prints it and passes it to onProgress, then does the same for 50.0. The single upload ignores the value and the link variant emits the same two pairs. Printing still comes before emitting within each event.

A zero-length file is an odd case that I leave alone. If an event reports 0 bytes for it, 0f divided by a length of 0 is NaN, so today NaN is printed and, in the link variant, emitted. That remains so, because the expression itself is the same. Deciding what an empty file should report is a change of behaviour and does not belong in a cleanup. What does differ is that file.length() is read once per event in the link variant instead of twice, so the printed and the emitted percentage can no longer disagree if the file grows between the two reads.

Compatibility needs some care because these nested classes are public. UrlProgressListener keeps its constructor parameters in the same order, and transferredBytes stays readable on it through inheritance. The file parameter no longer has to be a property there, since only the parent reads it, and it was private anyway. onProgress is called only from progressChanged, never during construction, so emitter and url are already set when the override runs. As far as I know, GHService only holds the AWSS3Service object in a property, and neither that object's name nor its existing functions are affected.

Two comments have to move with the code. The remark that the content type is fixed to image/jpeg belongs with the shared put function, and it should now speak of every upload, since both paths go through it. The comment on UploadProgressListener says that it only prints, which stops being accurate once it also hands the percentage on, so I reword it and keep the point that single uploads report no progress to subscribers.

A test would do best with a fake AmazonS3 that captures the PutObjectRequest. For both paths it should check the bucket, key, file and the image/jpeg content type. It should also feed two 500-byte events for a 2000-byte file to each listener, expecting transferredBytes of 1000 on both and the pairs with 25.0 and 50.0 from the link listener only. For the whole link upload, the final pair with 100 should still follow once putObject has returned.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Puts one file into the bucket and blocks until putObject returns; shared by both upload paths.
+     */
+    private fun putImageObject(bucketName: String?, objectKey: String, file: File, listener: ProgressListener) {
+        val metadata = ObjectMetadata()
+        // The content type is fixed to image/jpeg for every upload.
+        metadata.contentType = "image/jpeg"
+        s3Client!!.putObject(
+            PutObjectRequest(bucketName, objectKey, file)
+                .withMetadata(metadata)
+                .withGeneralProgressListener(listener)
+        )
+    }
+
+    /**
      * AWS S3单文件上传
      */
     fun uploadFile(bucketName: String?, targetDirectory: String?, index: Int, fileName: String?, filePath: String?): Observable<ValuePair<Int, String>> {
@@ -110,18 +124,8 @@
                 val file = File(filePath)
                 // 生成预签名链接请求
                 val generatePresignedUrlRequest = GeneratePresignedUrlRequest(bucketName, objectKey)
-                //生成文件类型
-                val metadata = ObjectMetadata()
-                // The content type is fixed to image/jpeg for every file sent through this path.
-                metadata.contentType = "image/jpeg"
                 // 上传
-                s3Client!!.putObject(
-                    PutObjectRequest(
-                        bucketName, objectKey, file
-                    )
-                        .withMetadata(metadata)
-                        .withGeneralProgressListener(UploadProgressListener(file))
-                )
+                putImageObject(bucketName, objectKey, file, UploadProgressListener(file))
                 // 生成链接
                 val url = s3Client!!.generatePresignedUrl(generatePresignedUrlRequest)
                 Log.d(
@@ -139,10 +143,10 @@
         }
 
         /**
-         * Only prints progress: it holds no emitter, so single uploads report no progress to
-         * subscribers.
-         */
-        class UploadProgressListener(private val file: File): ProgressListener {
+         * Prints the cumulative percentage and hands it to onProgress. Single uploads use this
+         * class as it is, without an emitter, so they report no progress to subscribers.
+         */
+        open class UploadProgressListener(private val file: File): ProgressListener {
 
             var transferredBytes = 0f
             override fun progressChanged(progressEvent: ProgressEvent) {
@@ -150,11 +154,15 @@
                 // 2000-byte file print 1000 / 2000 * 100 = 50. With a zero-length file, the float
                 // division yields NaN or Infinity.
                 transferredBytes += progressEvent.bytesTransferred.toFloat()
-                println(
-                    "=========progress=================" + transferredBytes / file.length() * 100 +
-                            "============URL============="
-                )
-            }
+                val percent = transferredBytes / file.length() * 100
+                println("=========progress=================$percent============URL=============")
+                onProgress(percent)
+            }
+
+            /**
+             * Called after each printed event; does nothing unless a subclass overrides it.
+             */
+            protected open fun onProgress(percent: Float) {}
         }
     }
 
@@ -289,15 +297,7 @@
                 val url = s3Client!!.generatePresignedUrl(generatePresignedUrlRequest)
 
                 // 上传
-                val metadata = ObjectMetadata()
-                metadata.contentType = "image/jpeg"
-                s3Client!!.putObject(
-                    PutObjectRequest(
-                        bucketName, objectKey, file
-                    )
-                        .withMetadata(metadata)
-                        .withGeneralProgressListener(UrlProgressListener(file, emitter, url))
-                )
+                putImageObject(bucketName, objectKey, file, UrlProgressListener(file, emitter, url))
 
                 println("=========URL=================$url")
                 // The SDK hands progress events to the listener on its own thread, so they may come
@@ -314,21 +314,14 @@
          * Forwards cumulative upload progress to the subscriber, whereas UploadProgressListener
          * only prints it.
          */
-        class UrlProgressListener(private val file: File,
+        class UrlProgressListener(file: File,
                                   private val emitter: ObservableEmitter<ValuePair<Float, String>>,
                                   private val url: URL
-        ): ProgressListener {
-            var transferredBytes = 0f
-            override fun progressChanged(progressEvent: ProgressEvent) {
-                transferredBytes += progressEvent.bytesTransferred.toFloat()
-                println(
-                    "=========progress=================" + transferredBytes / file.length() * 100 +
-                            "============URL============="
-                )
+        ): UploadOnSubscribe.UploadProgressListener(file) {
+            override fun onProgress(percent: Float) {
                 // Each SDK event yields one onNext carrying the percent of the file sent; for
                 // example, 1000 of 2000 bytes gives (50.0, url).
-                emitter.onNext(ValuePair(transferredBytes / file.length() * 100, url.toString())
-                )
+                emitter.onNext(ValuePair(percent, url.toString()))
             }
         }
     }
